The arrangement of a header alert (container width, what is centred) is only worked out when `invalidateLayout` runs. If an icon or button is set after that call, or the view is reset and reused without it, the alert keeps an arrangement meant for different content. For example, a button can end up in a container that only wraps its content.

The arrangement should always match the icon and button currently showing, whatever order the chained calls run in, including on a new or freshly reset view. `invalidateLayout` must keep working, and setting an icon or button must not refresh `displayTimeStamp`.

The arrangement of the alert depends on two facts only: whether `alertButton` is visible and whether `alertIcon` is visible. `invalidateLayout` reads both and picks one of three cases. With a button, the container is `MATCH_PARENT` and nothing is centred. With neither button nor icon, the container is `MATCH_PARENT` and both texts are centred. With an icon alone, the container is `WRAP_CONTENT` and is itself centred. These rules are sound, and I want to keep all three results exactly as they are.

The fault is in when the rules are applied. `setIcon` and `showButton` make their view visible and return, and `resetLayout` sets the children to `GONE` and returns. None of them touches the layout params, so the inputs of the decision change while its result stays behind. The header comment even states the ordering requirement, but a chainable API that returns the view from every setter makes that requirement easy to break, and nothing signals the mistake.

Take a reset view on which the calls are `setIcon`, `invalidateLayout`, then `setButtonText`. Today `invalidateLayout` sees an icon and no button, so the container gets width `WRAP_CONTENT` and a `CENTER_HORIZONTAL` rule of `RelativeLayout.TRUE`. The button then appears inside that wrapped, centred container. Under the new code, showing the button works the arrangement out again, so the width becomes `MATCH_PARENT` and the container's centring rule becomes 0, which is what the same alert gets today when `invalidateLayout` comes last.

Reuse fails in a similar way. Suppose an alert with only an icon has been arranged, and then `resetLayout` is followed by `setTitle` alone. Today the container is still `WRAP_CONTENT` and centred, and the title's own centring rule is still 0, although the icon is gone. With the change, `resetLayout` itself leaves the container at `MATCH_PARENT` with the rule `RelativeLayout.TRUE` on both texts. `setTitle` needs no extra call, because title visibility has never been part of the decision.

The simplest idea would be to call `invalidateLayout` from the setters, but it also assigns `System.currentTimeMillis()` to `displayTimeStamp`. That value is publicly readable, and code outside the view probably uses it to judge how long an alert has been up. Setting an icon does not move it today, and it should not start to. So I separate the two duties: a private `arrangeChildren` does the layout work, and `invalidateLayout` refreshes the timestamp and then calls it. `resetLayout` already assigns the timestamp itself, so it only needs the arrangement.

Another option is to leave the code alone and document the required order more firmly. I reject that because the view already has everything it needs to keep itself consistent. Only three places change the two inputs, so the upkeep is small. I also call `arrangeChildren` right after inflation, so that a new view which only ever receives a title starts from an arrangement that fits its visible children and not from whatever the layout file declares.

Since the function now runs several times while one alert is being built, every call has to overwrite everything an earlier call may have set. I express the decision as two booleans, `centreContainer` (icon and no button) and `centreTexts` (neither), and assign each rule and the width once from them. With the button visible, both booleans are false, which gives `MATCH_PARENT` and a rule of 0 everywhere, as in the present first branch. Passing 0 to `addRule` still clears a rule set by an earlier call, so intermediate states leave nothing behind.

Order then stops mattering. Setting the button first gives the full-width arrangement, and adding an icon afterwards keeps it, because `centreContainer` requires that there is no button. Setting the icon first gives the wrapped container for a moment, and the button then replaces it. Within one uninterrupted chain on the UI thread, no layout pass can run between those steps, so the user does not see the intermediate arrangement.

Existing callers still compile, since every public signature stays the same. `SubHeaderView` starts its alerts with `alertView.resetLayout()`, and a chain that finishes with `invalidateLayout` gets the same final params as before. One difference concerns the casts to `RelativeLayout.LayoutParams`: a layout with the wrong parent type would now fail at construction and not at the first `invalidateLayout`. The requirement itself is the same, and failing earlier is acceptable. The cost is a few extra layout requests per alert, which is negligible next to the visibility changes that already request layout.

Tests should inspect the container's width and the `CENTER_HORIZONTAL` rule on the container and both texts. They should cover a new view, an icon alone, a button alone, and icon and button in both orders, all without calling `invalidateLayout`, plus an icon alert followed by `resetLayout`. A further case should check that `setIcon` and `setButtonText` leave `displayTimeStamp` unchanged while `invalidateLayout` still refreshes it. The comments that describe the old ordering requirement have to change too.

@@ -3,8 +3,9 @@
  * and action button, each hidden until its setter runs. Every setter returns the view so calls can
  * be chained. Colours are kept as day/night pairs of resource ids; setters store the pair, then
  * apply the entry for the current mode. onNightModeChanged switches the mode and reapplies every
- * pair through the computed getters at the bottom. invalidateLayout reads child visibility, so it
- * arranges the alert as intended only after the setters for that alert have run.
+ * pair through the computed getters at the bottom. The arrangement depends on whether the button
+ * and the icon are visible, and is worked out again whenever either of them changes, so the
+ * setters can run in any order.
  */
 package com.calvevel.mappygps.ui.view.subHeader.alert
 
@@ -93,6 +94,7 @@
     init {
         // attachToRoot is true, so the inflated views become children of this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.gps_layout_gps_header_alert, this, true)
+        arrangeChildren()
     }
 
     /**
@@ -156,48 +158,48 @@
         alertIcon.setTintRes(iconColor)
         alertIcon.setImageResource(icon)
         alertIcon.visibility = View.VISIBLE
-        return this
-    }
-
-    /**
-     * Chooses one of three arrangements by which children are visible, and refreshes
-     * displayTimeStamp.
+        arrangeChildren()
+        return this
+    }
+
+    /**
+     * Arranges the children by their current visibility and refreshes displayTimeStamp.
      */
     fun invalidateLayout(): HeaderAlertView {
         displayTimeStamp = System.currentTimeMillis()
+        arrangeChildren()
+        return this
+    }
+
+    /**
+     * Chooses one of three arrangements by whether the button and the icon are visible. It has to
+     * run after every change to either of them, and leaves displayTimeStamp alone. With a button,
+     * nothing is centred, so the button keeps its place.
+     */
+    private fun arrangeChildren() {
+        val hasButton = alertButton.visibility == View.VISIBLE
+        val hasIcon = alertIcon.visibility == View.VISIBLE
+        // With an icon but no button, the container wraps its content and is itself centred, so
+        // the icon and text move as one group. Otherwise it fills the width.
+        val centreContainer = hasIcon && !hasButton
+        // With neither button nor icon, both texts are centred inside the container.
+        val centreTexts = !hasIcon && !hasButton
+        // addRule with 0 removes the rule, including one left by an earlier arrangement.
+        val containerRule = if (centreContainer) RelativeLayout.TRUE else 0
+        val textRule = if (centreTexts) RelativeLayout.TRUE else 0
         // These casts require the title, description and container to sit in a RelativeLayout,
         // otherwise they throw ClassCastException.
         val titleParam = alertTitle.layoutParams as RelativeLayout.LayoutParams
         val messageParam = alertDescription.layoutParams as RelativeLayout.LayoutParams
         val layoutParams = alertContainer.layoutParams as RelativeLayout.LayoutParams
-        // With a button, the container fills the width and the texts stay start-aligned so the
-        // button keeps its place.
-        if (alertButton.visibility == View.VISIBLE) {
-            // addRule with 0 removes the rule rather than setting it.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            messageParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-        } else if (alertIcon.visibility != View.VISIBLE) {
-            // With neither button nor icon, the container fills the width and both texts are
-            // centred inside it.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            messageParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        } else {
-            // With an icon but no button, the container wraps its content and is itself centred,
-            // so the icon and text move as one group.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-            messageParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, containerRule)
+        layoutParams.width = if (centreContainer) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        titleParam.addRule(RelativeLayout.CENTER_HORIZONTAL, textRule)
+        messageParam.addRule(RelativeLayout.CENTER_HORIZONTAL, textRule)
         // Reassigning the params makes the views lay out again with the changed rules.
         alertContainer.layoutParams = layoutParams
         alertDescription.layoutParams = messageParam
         alertTitle.layoutParams = titleParam
-        return this
     }
 
     /**
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Hides the children but keeps their text, the button listener and the stored colours; this
-     * view's own visibility is untouched.
+     * Hides the children and drops the previous alert's arrangement, but keeps their text, the
+     * button listener and the stored colours; this view's own visibility is untouched.
      */
     fun resetLayout(): HeaderAlertView {
         displayTimeStamp = System.currentTimeMillis()
@@ -224,6 +226,7 @@
         alertButton.visibility = View.GONE
         alertIcon.visibility = View.GONE
         alertDescription.visibility = View.GONE
+        arrangeChildren()
         return this
     }
 
@@ -233,6 +236,7 @@
         alertButton.text = buttonText
         alertButton.setOnClickListener { callback() }
         alertButton.visibility = View.VISIBLE
+        arrangeChildren()
         return this
     }
 
